The child bounds queries only work along the vertical axis. They measure a child from its top edge to its bottom edge and compare it with the top and bottom padding of the layout manager. For a list that scrolls sideways, these numbers say nothing about which children are inside the parent. Let whoever creates the object for a layout manager choose horizontal bounds, so that all four start and end queries use left and right edges, margins and padding. Vertical must stay the behaviour for everyone who does not ask for anything else.

The four bounds queries all cast `delegate` to `RecyclerView.LayoutManager` and then read vertical values only. `getChildStart` returns the decorated top minus `topMargin`, and `getChildEnd` returns the decorated bottom plus `bottomMargin`. `getParentStart` returns the top padding, and `getParentEnd` returns the height minus the bottom padding. Nothing in these methods can select the other axis, although the names start and end are neutral and the held layout manager offers the horizontal values just as readily.

The consequence shows with a row that scrolls sideways. Take a parent 1080 wide and 200 high, with a right padding of 16 and no other padding, and a child whose decorated bounds run from left 1200 to right 1500 and from top 0 to bottom 200, without margins. Today the child reports 0 to 200 and the parent reports 0 to 200, so the child looks completely inside although it lies beyond the right edge. With horizontal bounds the child reports 1200 to 1500 and the parent reports 0 to 1064, which correctly places the child outside.

The tempting shortcut is to ask the layout manager which way it scrolls and switch automatically. I decide against that because it would change the results for any existing object that holds a horizontally scrolling layout manager, and a layout manager that scrolls both ways would give no clear answer. A caller may also want both axes for the same layout manager, for instance one object per axis. An explicit choice at construction covers these cases and leaves current results alone.

Another option is to reserve a new `kind` value for horizontal bounds. The class comment says that only `onSuccess`, `finish` and `perform` branch on `kind`, and callers elsewhere pass bytes such as 8, 10, 13, 15, 26 and 29 directly. A new number would have to be checked against every one of those uses, and it would mix the axis with a value that selects unrelated behaviour. A separate private boolean, `horizontalBounds`, is clearer and starts as false.

The choice arrives through an additional constructor that takes a `RecyclerView.LayoutManager`, the kind byte and a boolean. It delegates to the existing constructor for a value and a kind, so `kind` and `delegate` are still set in one place, and then stores the axis. The parameter is typed as a layout manager instead of `Any?`, because the axis has no meaning for any other held object. The existing constructors keep their signatures, so Java callers that pass two arguments, or only a context or a kind, still compile and still get vertical bounds.

All four queries have to switch together. If only the child edges became horizontal, a left edge would be compared with a top padding, and the result would be worse than today. `getChildAt` needs no counterpart, because looking up a child by index does not depend on the axis. Since `delegate` is public and mutable, a caller can still swap in another layout manager later. The axis then stays as it was chosen, which I consider right because it belongs to the question being asked and not to the held object.

Right-to-left layouts need a clear rule. Horizontal start means the left edge and horizontal end means the right edge, whatever the layout direction is, so start stays the smaller coordinate, as it is on the vertical axis. I put this in the constructor's documentation so that nobody expects the edges to be mirrored. The class comment also needs a correction, because it says the remaining methods depend only on what `delegate` holds, and the comments on the bounds methods should mention both axes.

A test should use a layout manager with different values on each axis, so that a mixed-up edge cannot pass by accident. Built with the existing constructor, a decorated top of 120 with a top margin of 8 must still give 112. Built for horizontal bounds, a decorated left of 40 with a left margin of 4 must give 36, and a decorated right of 300 with a right margin of 8 must give 308. Passing false to the new constructor should match the existing constructor for all four queries.

@@ -4,7 +4,8 @@
  * casts it to the type it needs: a StreamConfigurationMap for the output queries, a
  * RecyclerView.LayoutManager for the child bounds, a DialogController, a binder client, a proto
  * writer or an atomic state holder. Only onSuccess, finish and perform branch on kind, and the
- * rest depend only on what delegate holds. Calling a method whose cast does not match the held
+ * rest depend only on what delegate holds, except that the child bounds queries also follow the
+ * axis fixed at construction. Calling a method whose cast does not match the held
  * object fails at that cast, so callers must pair each instance with the interfaces its kind
  * serves. Most interface methods have empty bodies and do nothing for any kind.
  */
@@ -66,6 +67,19 @@
      * the casting methods see.
      */
     @JvmField var delegate: Any? = null
+    /**
+     * True when the child bounds queries measure along the horizontal axis. Only the constructor
+     * that takes an axis can set it, so every other instance measures vertically.
+     */
+    private var horizontalBounds: Boolean = false
+
+    /**
+     * Holds a layout manager for the child bounds queries and fixes the axis they measure along.
+     * Horizontal bounds run from the left edge to the right edge whatever the layout direction is.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, kind: Byte, horizontal: Boolean) : this(layoutManager, kind) {
+        this.horizontalBounds = horizontal
+    }
 
     /**
      * Kind 27 keeps only the SingleCharState, which onSuccess later reads to cancel the result
@@ -385,11 +399,16 @@
 
     /**
      * Gives the child's outer top edge including its margin, so a decorated top of 120 with a top
-     * margin of 8 gives 112.
+     * margin of 8 gives 112. Horizontal bounds use the left edge and the left margin instead.
      */
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (this.delegate as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val layoutManager = this.delegate as RecyclerView.LayoutManager
+        return if (horizontalBounds) {
+            layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+        } else {
+            layoutManager.getDecoratedTop(view) - layoutParams.topMargin
+        }
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -434,8 +453,9 @@
     }
 
     override fun getParentStart(): Int {
-        // The parent's start edge is its top padding, matching the vertical child edges above.
-        return (this.delegate as RecyclerView.LayoutManager).getPaddingTop()
+        // The parent's start edge is its left or top padding, on the same axis as the child edges.
+        val layoutManager = this.delegate as RecyclerView.LayoutManager
+        return if (horizontalBounds) layoutManager.getPaddingLeft() else layoutManager.getPaddingTop()
     }
 
     /** As a ValueListener, the value handed in is the new value. */
@@ -466,7 +486,7 @@
 
     override fun getParentEnd(): Int {
         (this.delegate as RecyclerView.LayoutManager).let {
-            return it.height - it.getPaddingBottom()
+            return if (horizontalBounds) it.width - it.getPaddingRight() else it.height - it.getPaddingBottom()
         }
     }
 
@@ -537,8 +557,13 @@
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // The outer bottom edge adds the bottom margin, so a decorated bottom of 300 with a margin
-        // of 8 gives 308.
-        return (this.delegate as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        // of 8 gives 308. Horizontal bounds use the right edge and the right margin instead.
+        val layoutManager = this.delegate as RecyclerView.LayoutManager
+        return if (horizontalBounds) {
+            layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+        } else {
+            layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
     }
 
     // Kind 13: the search bar (SearchBarController) as the window of its quick input content.
